The quote slide screen gives the reader no sense of where they are. The title only shows the category name, so nobody can tell whether they are on quote 3 or quote 40. The previous and next buttons look active on the first and last quotes even though a tap does nothing there. Reaching the start or end of a long category means tapping or swiping through every quote.

The screen should show the visible quote's position out of the total next to the category name. The buttons should look and act disabled when there is nowhere to go, and there should be a quick way to jump to the first or last quote.

Today the screen shows quotes in a ViewPager2 backed by QuoteAdapter. In onCreate, titleView gets categoryName and nothing updates it afterwards. The next and previous buttons call showNextQuote and showPreviousQuote, which add or subtract one from pager.getCurrentItem(). Their comments say ViewPager2 clamps the index, so on the last page next "stays put" and on the first page previous is clamped to 0. Those ends are therefore silent no-ops. The buttons keep their normal look and stay clickable, so a tap at either end gives no feedback at all. Since the title never changes with the page, the reader has no count either.

The root cause is that the activity never listens to the pager. setupPager picks the starting page, sets the adapter and calls setCurrentItem once, and from then on the activity does not know which page is visible. Swipes and button taps both move the pager without the activity learning about it. So the fix has to start with a page change callback. ViewPager2 offers OnPageChangeCallback, whose onPageSelected fires for swipes and for programmatic setCurrentItem alike. That is the single place where the title and the buttons can be kept in step.

I keep the callback as a final field rather than creating it inside setupPager. It has to be unregistered in onDestroy, and unregistering needs the same instance. I register it in setupPager right after setAdapter, because only then is there an adapter to count against. The early return in setupPager, when QuotesActivity.quotes is null, happens before that point. In that case nothing is registered, and the screen finishes exactly as it does today. A known test starts the activity with "poetry_id" set to "q2" and asserts isFinishing(), and that path is untouched. onDestroy still runs there, and it unregisters a callback that was never registered. That is harmless because the callback list simply does not contain it. I guard against a null pager anyway.

One subtle point is the first page. onPageSelected is only dispatched when the selected item changes, so opening on page 0 may never trigger it. Rather than depend on that, setupPager calls the update method directly with currentQuote after setCurrentItem. When the start page is not 0, setCurrentItem will probably also fire the callback. Running the update twice with the same position is idempotent, so I accept the duplication in exchange for certainty. I leave setCurrentItem(currentQuote) itself unchanged so the opening behaviour stays as it is.

The update method reads the count from pagerAdapter.getItemCount(). ViewPager2.setAdapter only accepts a RecyclerView adapter, so QuoteAdapter necessarily has getItemCount. I could read QuotesActivity.quotes.size() instead. The adapter count is what the pager actually pages through, so it is the honest number to display and to bound the buttons with. Previous is enabled when position > 0, and next when position < count - 1. For an empty list both conditions are false, so both buttons dim. In that case the title falls back to the plain category name rather than showing "1 / 0".

For the title I append the position to categoryName instead of replacing it. The category name is still the main heading, and the position is secondary. The extra "cat_name" can be missing, in which case categoryName is null. Today setText(null) shows an empty title, so I build the prefix only when the name is non-null. Otherwise the literal "null" would appear. The initial titleView.setText(categoryName) in onCreate stays in place. It covers the moment before setupPager runs and the early-finish path.

For the button state I call setEnabled and also lower the alpha. These are plain ImageViews with no state-list drawable, so setEnabled alone would change nothing visually. Disabling matters beyond looks: a disabled view delivers no clicks, so the end-of-list tap becomes truly inert rather than a call that ViewPager2 quietly clamps. I keep the clamping comments in showNextQuote and showPreviousQuote but rewrite them. They now explain that the buttons are normally disabled at the ends and that the clamping is the fallback for a tap that lands before the state updates. The alpha value goes in a constant so both buttons dim alike.

For jumping, I considered adding first and last buttons. That would need new views in the layout, and the existing controls already carry the meaning. A long press on next jumps to the last quote, and a long press on previous jumps to the first. The class already implements View.OnClickListener with a switch on the view id. Implementing View.OnLongClickListener the same way keeps the style consistent, and adding an interface to the class breaks no caller. onLongClick returns true only for the two navigation ids, so a long press anywhere else keeps its default handling. A disabled button also ignores long presses, which is right: at the first quote there is nothing earlier to jump to.

The jump helpers follow the pattern of the step helpers. showFirstQuote sets item 0. showLastQuote sets count - 1 and only does so when the count is positive, so an empty or missing adapter never asks for position -1. They use the default smooth setCurrentItem like the existing step methods. ViewPager2 probably shortens long smooth scrolls by jumping close to the target first, so a jump across many pages stays quick.

Here is a worked example. Take a category called "Life" with 20 quotes, opened with a poetryId that matches index 3. Today the title reads "Life" and both buttons look active everywhere. With the change, after setupPager the title reads "Life  4 / 20" and both buttons are at full opacity. A long press on next selects page 19. onPageSelected(19) sets the title to "Life  20 / 20", dims next and disables it, and leaves previous enabled. A tap on the dimmed next button then does nothing, visibly.

A second example is a poetryId with no match in a list of 5. currentQuote stays 0, as the setupPager comment describes. Today the title is just the category name. Now it reads "name  1 / 5", previous is dimmed and next is enabled. Because this is page 0, the direct update call is what produces that state, not the callback.

Copy and share are untouched. They still locate the visible page through the "viewRoot" tag plus getCurrentItem(), and nothing here changes which item is current. The ads, the background and the back button are also outside this change. I update the file header comment and the class Javadoc so they describe the position display, the disabled ends and the long-press jumps.

A test should pin down a few things. With a list of known size and a poetryId at an inner index, the title should contain the one-based position and the total, and both buttons should be enabled. Opening on the first entry should leave prevButton disabled. After selecting the last page, nextButton should be disabled and the title should show the total twice. A long click on btn_next should move getCurrentItem() to the last index, and a long click on btn_prev should move it back to 0. The existing null-list case must still finish.

@@ -6,6 +6,10 @@
  * by the tag "viewRoot" plus its position, so they rely on QuoteAdapter tagging its page roots
  * that way. Without a purchase, a native ad fills adViewNative, and on error a banner goes into
  * the separate adView container.
+ * The title shows the category name followed by the position of the visible quote out of the
+ * total, the next and previous buttons dim and stop responding at the ends of the list, and a long
+ * press on them jumps to the last or first quote. A page change callback registered in setupPager
+ * keeps all of this in step with swipes as well as button taps.
  */
 package quotes.awesome.phelosophy.activities;
 
@@ -48,9 +52,14 @@
 
 /**
  * Pages through the static list QuotesActivity.quotes, starting at the quote whose id came in
- * "poetry_id". Copy and share read the text from the visible page.
+ * "poetry_id". Copy and share read the text from the visible page. Long presses on the next and
+ * previous buttons jump to the last and first quote.
  */
-public class QuoteSlideActivity extends AppCompatActivity implements View.OnClickListener {
+public class QuoteSlideActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a navigation button that has no page to move to in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.35f;
     ImageView nextButton, prevButton, copyButton, shareButton ;
     AppCompatImageButton backButton;
     TextView titleView;
@@ -67,6 +76,16 @@
      * Found in onCreate before loadNativeAd runs, because the listener's callbacks use it.
      */
     LinearLayout adContainer;
+    /**
+     * Kept as a field so onDestroy can unregister the same instance that setupPager registered.
+     * It fires for swipes and for setCurrentItem alike.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationState(position);
+        }
+    };
 
     private void loadNativeAd(){
         nativeAd = new NativeAd(this, getString(R.string.fb_native));
@@ -105,13 +124,52 @@
     }
 
     private void showNextQuote() {
-        // ViewPager2 clamps the index to the adapter's range, so on the last page this stays put.
+        // The next button is disabled on the last page. Should a tap arrive before the state is
+        // updated, ViewPager2 clamps the index to the adapter's range and the page stays put.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     private void showPreviousQuote() {
-        // On the first page, position -1 is clamped to 0.
+        // The previous button is disabled on the first page; position -1 would be clamped to 0.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    private void showFirstQuote() {
+        pager.setCurrentItem(0);
+    }
+
+    private void showLastQuote() {
+        // With an empty or missing adapter there is no last page, so nothing is requested.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        if (count > 0) {
+            pager.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Shows the position of the visible quote next to the category name and enables the next and
+     * previous buttons only when there is a page in their direction.
+     */
+    private void updateNavigationState(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        setNavigationButtonEnabled(prevButton, position > 0);
+        setNavigationButtonEnabled(nextButton, position < count - 1);
+        if (count > 0) {
+            // A missing "cat_name" leaves only the position, never the text "null".
+            String prefix = categoryName == null ? "" : categoryName + "  ";
+            titleView.setText(prefix + (position + 1) + " / " + count);
+        } else {
+            titleView.setText(categoryName);
+        }
+    }
+
+    /**
+     * The buttons are plain images, so the alpha makes the disabled state visible; a disabled view
+     * also receives no clicks or long clicks.
+     */
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void shareText(String text) {
@@ -175,8 +233,14 @@
         // The adapter gets the same static list that QuotesActivity filled, not a copy made here.
         pagerAdapter = new QuoteAdapter(this,QuotesActivity.quotes);
         pager.setAdapter(pagerAdapter);
+        // Registered once the adapter is set, so every later page change updates the title and
+        // the buttons. The early return above leaves it unregistered.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // Called right after setAdapter, so the pager opens on the chosen quote instead of page 0.
         pager.setCurrentItem(currentQuote);
+        // onPageSelected need not fire when the pager opens on page 0, so the state is set here
+        // directly; a second call for the same position changes nothing.
+        updateNavigationState(currentQuote);
     }
 
     void loadBackground(){
@@ -226,6 +290,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses jump to the ends of the list; other views keep their default handling.
+        switch (v.getId()){
+            case R.id.btn_next:
+                showLastQuote();
+                return true;
+            case R.id.btn_prev:
+                showFirstQuote();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -257,6 +343,7 @@
             }
         });
         titleView = (TextView)findViewById(R.id.label_title);
+        // Replaced by the name plus the position once setupPager has an adapter to count.
         titleView.setText(categoryName);
         prevButton = (ImageView)findViewById(R.id.btn_prev);
         nextButton = (ImageView)findViewById(R.id.btn_next);
@@ -266,6 +353,8 @@
         nextButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         pager = (ViewPager2) findViewById(R.id.pager);
         // setupPager may call finish() and return early, but loadBackground still runs afterwards.
         setupPager();
